The update check is only tested in its forced form. The one update test writes remote config defaults with update_required_flag set to true and checks that the store opens and the app exits. Nothing checks the opposite case. With the flag off, the app should start normally: no update alert, no exit.

I want a test for that case. It should use the same remote config values with only the flag turned off. The way the test waits for its defaults to take hold should also work for any values, not just a true flag. Without this, a regression that blocks every launch behind the update alert would pass the suite.

The forced-update test builds a map of remote config defaults: the entrance URL, update_required_flag true, a newest version, a store URL and a supported OS version. It calls awaitAppDefaults and then repeats setDefaultsAsync. Each round waits for the returned task, idles 200 ms more, and loops until getBoolean("update_required_flag") reads true. After launch it idles 600 ms, expects the latest alert to carry the update_alert_title title, presses its positive button and checks for a VIEW intent to the store URL and the exit path.

That waiting loop is tied to one value. Its exit condition is literally "the flag reads true". I cannot reuse it for a test that turns the flag off, because getBoolean("update_required_flag") would stay false and the loop would never end. It also proves nothing about the other keys in the map. It only shows that the one key it polls has taken hold, and relies on setDefaultsAsync writing the map as a whole.

The gap this leaves is real. The suite pins what happens when an update is required, but never that a launch with the flag off is left alone. If the startup check ignored the flag, every user would be pushed to the store and the process killed, and no test would fail.

So I want two things. First, a waiting step that works for any map: it applies the defaults and loops until every entry reads back as given. Second, a test that uses it with the flag off.

For reading back I compare strings. Remote config keeps defaults as strings and getString returns them. String.valueOf(entry.getValue()) gives "true" or "false" for the Boolean and the text itself for the URLs and versions. A small static readsBack walks the map's entries and returns false at the first key whose getString differs.

The new useRemoteDefaults takes over awaitAppDefaults, the setDefaultsAsync loop, the 50 ms polling of the task and the extra 200 ms idle, and ends with readsBack as its condition. I keep it an instance method next to settle, since awaitAppDefaults comes from the base class and I would rather not assume it is static. The forced-update test then calls it in place of its inline loop. Its comment about the app's defaults being written in the background moves into the helper, where the call now is.

For the forced test nothing changes in substance. With the flag true, the old loop ended once getBoolean was true. The new one ends once "true" equals getString of the flag and the four string values match. They match as soon as the map is applied, so the loop ends on the same round.

The alternative the code suggests is copying the loop into the new test with its condition flipped to !getBoolean(...). That keeps two copies of the same timing logic. It also breaks if the app's own default for the flag is already false, because the loop could stop before the test's map has been applied at all. Checking every key avoids that, because the entrance URL, version and store URL must also read back.

The new test, updateNotRequiredStartsNormally, uses the same map as the forced test but with update_required_flag false. Keeping every other value equal means only the flag decides the outcome. It launches and idles the same 600 ms the forced test gives the startup check. Then it asserts three things: the latest alert is either absent or titled something other than update_alert_title, the process was not killed, and the activity is not finishing.

The alert check has an edge case. ShadowAlertDialog.getLatestAlertDialog may return null when no alert was shown at all, so the assertion accepts null. I pass the title through String.valueOf before comparing, because getTitle returns a CharSequence and String.equals would reject a non-String even with the same text. The first-launch tutorial is a fragment, which showsTutorial finds through the fragment manager, so it should not be the alert found here. The title comparison guards against that anyway.

Comparing the two cases with the same launch and 600 ms idle: with the flag true, the latest alert's title equals update_alert_title and, after the positive button, the process is recorded as killed. With the flag false, the latest alert is null or differently titled, ShadowProcess.wasKilled(Process.myPid()) stays false and isFinishing stays false. Together the tests pin both sides of the flag.

The header comment says "the update test" swaps in its own defaults. That becomes plural, and the class javadoc's summary is widened to name the not-required case. No import is needed: Map.Entry comes with the existing Map import, and the asserts used are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the drawer and toolbar menus, the forced-update dialog, the first-launch tutorial,
  * back-key handling and the review request on a launched MainActivity. Drawer animations are
- * driven frame by frame with settle. The update test swaps in its own remote config defaults. An
+ * driven frame by frame with settle. The update tests swap in their own remote config defaults. An
  * exit is recognised by the exit progress dialog and by the process kill, which Robolectric
  * records instead of performing.
  */
@@ -45,7 +45,7 @@
 import jp.co.elsadex.postcard.tutorial.TutorialDialog;
 import jp.co.elsadex.postcard.util.FirebaseUtil;
 
-/** Jobs 2, 3, 9, 10, 11 and 16: drawer, toolbar menu, forced update, tutorial, back key, review. */
+/** Jobs 2, 3, 9, 10, 11 and 16: drawer, toolbar menu, forced or not required update, tutorial, back key, review. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestBase {
 
@@ -58,6 +58,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Puts the given remote config defaults in place over the app's own and waits until every one
+     * of them reads back, so a test never goes on with defaults that lack its values.
+     */
+    private void useRemoteDefaults(Map<String, Object> remote) {
+        // set once the app's own defaults (written in the background by PostcardApp) are in place
+        awaitAppDefaults();
+        // setDefaultsAsync is repeated, waiting each time for its task and then a little longer,
+        // until each given value reads back as its string form.
+        do {
+            Task<Void> defaults = FirebaseUtil.mFirebaseRemoteConfig.setDefaultsAsync(remote);
+            while (!defaults.isComplete()) {
+                idle(50);
+            }
+            idle(200);
+        } while (!readsBack(remote));
+    }
+
+    private static boolean readsBack(Map<String, Object> remote) {
+        for (Map.Entry<String, Object> entry : remote.entrySet()) {
+            String actual = FirebaseUtil.mFirebaseRemoteConfig.getString(entry.getKey());
+            if (!String.valueOf(entry.getValue()).equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -134,18 +162,7 @@
         remote.put("update_newest_version", "1.0.1");
         remote.put("update_store_url", "https://store.example/postcard");
         remote.put("update_support_os_version", "8.0");
-        // set once the app's own defaults (written in the background by PostcardApp) are in place
-        awaitAppDefaults();
-        // setDefaultsAsync is repeated, waiting each time for its task and then a little longer,
-        // until the flag reads true, so the test never goes on with defaults that lack the update
-        // values.
-        do {
-            Task<Void> defaults = FirebaseUtil.mFirebaseRemoteConfig.setDefaultsAsync(remote);
-            while (!defaults.isComplete()) {
-                idle(50);
-            }
-            idle(200);
-        } while (!FirebaseUtil.mFirebaseRemoteConfig.getBoolean("update_required_flag"));
+        useRemoteDefaults(remote);
 
         MainActivity activity = launch();
         // Gives the startup check time to run and show the update alert.
@@ -161,6 +178,28 @@
         assertExits(activity);
     }
 
+    @Test
+    public void updateNotRequiredStartsNormally() {
+        Map<String, Object> remote = new HashMap<>();
+        // The same values as the forced update, with only the flag turned off, so the flag alone
+        // decides that no update alert shows.
+        remote.put("promotion_entrance_url", ENTRANCE);
+        remote.put("update_required_flag", false);
+        remote.put("update_newest_version", "1.0.1");
+        remote.put("update_store_url", "https://store.example/postcard");
+        remote.put("update_support_os_version", "8.0");
+        useRemoteDefaults(remote);
+
+        MainActivity activity = launch();
+        // Gives the startup check the same time it has in the forced case.
+        idle(600);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String updateTitle = activity.getString(R.string.update_alert_title);
+        assertTrue(latest == null || !updateTitle.equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
     /** exitMain: its progress dialog shows, and the process is killed (ShadowProcess only records it). */
     private static void assertExits(MainActivity activity) {
         // The latest dialog must be the exit progress dialog, recognised by its message.
